Filled tags always draw their text in white, because that colour is fixed in the drawing code. Light fill colours such as yellow or pale grey then leave the tag text hard to read. Callers need a way to choose the text colour inside a filled box. Existing uses must still get white text.

When `isFull` is true, `draw` paints the rounded rectangle in the stroke colour with `Paint.Style.FILL`. It then picks the text colour with `isFull?0xffffffff:...`, so filled boxes always get white text. That suits dark fills, but the span takes any `strokeColor` from its caller. Callers pass whatever `flagBean.getTextColor()` returns, which can be a light colour. Nothing lets a caller change the white, so a light fill leaves the label nearly unreadable.

I want an optional text colour that applies only to filled boxes. I'll add a nullable `Integer` field and a second constructor that takes it as one extra trailing argument and delegates to the existing constructor. The existing five-argument constructor keeps its signature, so current calls such as `new RadiusBackgroundSpan(flagBean.getTextColor(), flagTextSize, flagBean.isFull, 6, 5)` compile unchanged. The field stays null for them. I considered making the fill colour follow the stroke colour's brightness automatically. That would change what every existing tag looks like and would guess at the caller's intent. An explicit, opt-in colour is smaller and predictable.

In `draw`, the colour choice becomes: filled uses the given colour if it is set and white otherwise, and outlined keeps the old stroke-or-paint rule. I'll fold the null check into a local so the nested ternary stays readable, and update the comment above it, which would otherwise say filled text is always white. Outlined spans ignore the new colour, since their text already matches the stroke. The box drawing, the text position and the restoring of the stroke width are untouched.

Take a filled span with stroke colour 0xffffeb3b and no text colour. Both today and afterwards the text is 0xffffffff. With the new constructor and a text colour of 0xff333333, the filled span's text becomes 0xff333333. The same arguments with `isFull` false still give text in 0xffffeb3b. A test should pin down these three cases, plus a filled span built with a null text colour, which must still give white.

@@ -28,6 +28,10 @@
     private float textSize;
     private boolean isFull;
     private float lineH;
+    /*
+     * 填充时的文字颜色,为null时使用白色
+     */
+    private Integer mFullTextColor;
 
     /**
      * @param mRadius      调控圆角
@@ -41,6 +45,15 @@
         this.isFull = isFullIntern;
         this.lineH = lineH;
 
+    }
+
+    /**
+     * @param fullTextColor 填充时的文字颜色,为null时使用白色
+     */
+    public RadiusBackgroundSpan(Integer strokeColor, float tSize, boolean isFullIntern, int mRadius, float lineH,
+                                Integer fullTextColor) {
+        this(strokeColor, tSize, isFullIntern, mRadius, lineH);
+        this.mFullTextColor = fullTextColor;
     }
 
     @Override
@@ -71,8 +84,9 @@
         RectF oval = new RectF(x + 4, top + fm.descent, mSize + x - 4, bottom - lineH);
         canvas.drawRoundRect(oval, mRadius, mRadius, paint);
 
-        // Filled boxes get white text, and outlined ones use the stroke colour.
-        color = isFull?0xffffffff:mStrokeColor==null?color:mStrokeColor;
+        // Filled boxes get the given text colour (white if none), and outlined ones use the stroke colour.
+        int fullColor = mFullTextColor == null ? 0xffffffff : mFullTextColor;
+        color = isFull?fullColor:mStrokeColor==null?color:mStrokeColor;
         paint.setColor(color);
         paint.setStrokeWidth(width);
 
